The countdown on the daily and weekly box cards does not stop when it should. Once a card in status 1 starts ticking, the per-second update keeps running even after the same card is bound again in another status, for example after its box has been opened. Binding a card in status 1 a second time starts another update sequence on top of the one already running. Each card should have at most one countdown running at any time. The countdown should end as soon as its card leaves status 1, so hidden views are no longer updated in the background.

Today the countdown for a card is driven entirely by `startCountdown`. While the device clock is inside the window from 22:00 up to 22:05, that method writes the remaining time into the card's `tv_downtime` view. It then obtains a what-0 message from `handler`, puts the same TextView into `msg.obj`, and sends it with a 1000 ms delay. The handler's callback hands the view back through the static `runCountdown`, and that currently calls `startCountdown` again. Every tick therefore schedules the next one. Unless `onDestroy` removes the queued message first, the chain only ends when a tick lands outside the window, at which point the view is hidden and nothing more is posted.

`bindTaskView` starts such a chain whenever it sees `taskStatus == 1`. When the status is anything else, the only thing it does to the countdown view is set it to GONE. Nothing in that branch touches the message that may already be queued for that view. So the chain started by an earlier binding in status 1 survives. The next tick calls `startCountdown`, and that method never checks whether the card still wants a countdown. It rewrites the text of a view nobody can see and queues yet another tick. It goes on like this until 22:05.

A card can clearly be bound more than once. The day or week result in `showBoxTask` calls `bindTaskView` for its card again, and the cards are probably also bound when the task list arrives, after their placeholders. If two of those bindings arrive in status 1, the second call to `startCountdown` posts a second message for the same view while the first is still pending. From then on two independent chains update that view, each posting its own follow-up. Every further binding in status 1 adds another chain.

Here is a concrete case. The day card is bound in status 1 at 22:01:10. That shows 3:49 and queues a tick. At 22:01:30 the user opens the box and the result comes back in status 2. The view goes GONE, but the queued tick still fires at about 22:01:31. It computes 3:28, writes that into the hidden view and posts again. This keeps repeating, about two hundred more ticks, until the tick after 22:04:59 finds minute 5 and stops. If the card had instead been bound in status 1 a second time at 22:01:30, the view would receive two identical writes per second for the rest of the window.

The fix I want has two parts. The first is that scheduling is keyed by the view, so a card can never have more than one tick queued. `Handler.removeMessages(int, Object)` drops only the messages with the given `what` whose `obj` is that exact object. The message already carries the TextView in `obj`, so calling `handler.removeMessages(0, textview)` at the top of `startCountdown` clears any pending tick for that card before a new one is posted. The other card's tick is left alone, because `boxDayView` and `boxWeekView` each hold their own `tv_downtime` instance. Restarting the countdown from a second status-1 binding then replaces the existing chain instead of adding to it.

The second part is that leaving status 1 really ends the chain. I am adding a `stopCountdown` method that hides the view and removes its pending tick, and the non-status-1 branch of `bindTaskView` calls it instead of only setting GONE. This covers the common case where the status changes between two ticks, because the queued message is gone before it can be delivered. Everything runs on the main looper, so there is no interleaving between the bind and the handler callback.

I also want the delivered tick itself to respect the card's state. That is why `runCountdown` will call a new `continueCountdown`, which returns without doing anything when the view is no longer VISIBLE and otherwise calls `startCountdown`. With removal in `stopCountdown` this check is mostly redundant. It is still cheap, and it means a tick that somehow slips past the removal cannot bring a hidden countdown back to life.

Visibility is a trustworthy marker for this. `bindTaskView` sets the view VISIBLE immediately before starting a countdown in status 1. The view becomes GONE only through `stopCountdown` or through `startCountdown` finding the clock outside the window. In both of those cases the chain should be over. `getVisibility` reports the view's own flag, not the parent's, so a hidden card container does not change the answer.

I considered another approach: remember each card's current status in fields, or tag the view with it, and have the tick look that up. That adds state the file does not otherwise need, and the state must be kept in sync with every binding. The view already carries the information, and the handler API already supports per-object removal. Another option was a blanket `handler.removeMessages(0)` inside `bindTaskView`. I rejected it because it would also cancel the other card's countdown whenever one card is rebound.

I am keeping `runCountdown` and `getPresenter` with the same names and signatures. The message callback calls `BoxActivity.runCountdown(activity, (TextView) msg.obj)` and must compile and keep working unchanged. Only the method `runCountdown` delegates to changes. `startCountdown` remains public and final with the same parameter, and it still hides the view outside the window. The displayed text keeps the same `min + ":" + sec` form and the same one-second delay.

Some edge cases need attention. The status-0 placeholders now go through `stopCountdown`, which at that point removes nothing and hides the view as before. A tick that fires right at 22:05:00 still takes the outside-window branch, hides the view and posts nothing. After that, `continueCountdown` would refuse any stray tick anyway. When a card is rebound in status 1 while a tick is pending, the pending tick is removed and a fresh one is queued a full second out. The displayed value is computed from the clock each time, so it stays correct.

Some comments have to follow the code. The handler field's comment should say that at most one what-0 message is pending per countdown view. The comment on `startCountdown` should mention that the method drops the view's queued tick before posting. The comment in `showBoxTask` should note that rebinding a day or week card now also ends that card's countdown once the result is no longer in status 1.

A test should pin down a few things. Binding a card in status 1 twice leaves `handler.hasMessages(0, view)` true, with exactly one queued message for that view. Binding it in status 2 afterwards leaves `hasMessages(0, view)` false and the view GONE. Delivering a tick through `runCountdown` for a view that is GONE queues nothing. Binding the day card must not disturb a tick queued for the week card. Those tests need a clock fixed inside the 22:00 to 22:05 window. For example, at 22:02:15 the view should still read 2:44 after the first binding.

@@ -57,7 +57,8 @@
 
     /**
      * Messages go to BoxMessageCallback, built with this screen; startCountdown posts what 0 with
-     * the target TextView in obj.
+     * the target TextView in obj. At most one such message is pending per countdown view, since
+     * startCountdown and stopCountdown drop the view's queued tick by its obj.
      */
     public Handler handler = new Handler(new BoxMessageCallback(this));
 
@@ -67,7 +68,7 @@
      * Static accessors that let code outside this class reach the countdown and the presenter.
      */
     public static void runCountdown(BoxActivity activity, TextView view) {
-        activity.startCountdown(view);
+        activity.continueCountdown(view);
     }
 
     public static BoxPresent getPresenter(BoxActivity activity) {
@@ -166,8 +167,9 @@
      */
     @Override
     public void showBoxTask(BoxTaskBean boxTaskBean) {
-        // A day or week result rebinds its card; any other task only makes the grid redraw from
-        // its current data.
+        // A day or week result rebinds its card, which also ends that card's countdown once the
+        // result is no longer in status 1; any other task only makes the grid redraw from its
+        // current data.
         if (boxTaskBean.isDayTask()) {
             bindTaskView(boxDayView, boxTaskBean);
         } else if (boxTaskBean.isWeekTask()) {
@@ -198,7 +200,9 @@
             //开始倒计时
             startCountdown(downTimeTv);
         } else {
-            downTimeTv.setVisibility(View.GONE);
+            // Leaving status 1 must also end a countdown started by an earlier binding, otherwise
+            // its queued tick keeps updating the hidden view.
+            stopCountdown(downTimeTv);
         }
 
         TextView timeTv = (TextView) view.findViewById(R.id.tv_time);
@@ -234,11 +238,14 @@
     }
 
     /**
-     * The countdown covers only the first five minutes after 22:00 by the device clock; outside
-     * that window the view is hidden. For example, at 22:02:15, min is 4-2=2 and sec is 59-15=44,
-     * so the view shows 2:44.
+     * Starts, or restarts, the countdown on a card's TextView. Any tick still queued for the same
+     * view is dropped first, so binding a card again while it is in status 1 keeps a single chain
+     * of what-0 messages instead of adding another one. The countdown covers only the first five
+     * minutes after 22:00 by the device clock; outside that window the view is hidden. For
+     * example, at 22:02:15, min is 4-2=2 and sec is 59-15=44, so the view shows 2:44.
      */
     public final void startCountdown(final TextView textview) {
+        handler.removeMessages(0, textview);
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
@@ -258,6 +265,27 @@
     }
 
     /**
+     * Handles a delivered tick. A view that has been hidden since the tick was queued belongs to a
+     * card that left status 1 or to a countdown past its window, so the chain ends here instead of
+     * updating a hidden view every second.
+     */
+    public final void continueCountdown(final TextView textview) {
+        if (textview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        startCountdown(textview);
+    }
+
+    /**
+     * Hides a card's countdown and drops the tick queued for that view, if any. Ticks queued for
+     * the other card's view are left alone.
+     */
+    public final void stopCountdown(final TextView textview) {
+        textview.setVisibility(View.GONE);
+        handler.removeMessages(0, textview);
+    }
+
+    /**
      * Every action except the gift and close icons needs a login. Guests are sent to registration
      * and return before any popup visibility changes.
      */
